The banner checks only cover one run: start turning, watch three steps, stop, and confirm the page stays put. Nothing checks what a screen actually does when it comes back into view and turns the banner on again. Turning should pick up from the page where it stopped, use the interval given on the second start rather than the first one, and still wrap at the end. A banner that stays frozen, jumps back to the first page, or keeps the old pace after a restart would go unnoticed today. Add a case that pins this down.

Today `bannerTurnsPagesAndWrapsUntilStopped` builds a `ConvenientBanner` over three `Banner` items and calls `startTurning(5000)`. It then moves the main looper's clock in 5-second steps and expects pages 1, 2 and 0. After `stopTurning()` it moves the clock 10 seconds and expects page 0 to remain. That settles "stop stops". It says nothing about starting again. On a real screen the banner is stopped and restarted whenever the host pauses and resumes, so restarting matters as much as stopping.

Three things can go wrong on a restart, and the present test catches none of them. The turning might not come back at all, for example because a flag set by the stop is never cleared. It might restart from page 0 instead of from the current page. Or it might keep the first interval and ignore the one passed to the second `startTurning`. A single new case can separate all three. It turns once, stops mid-cycle, waits, then restarts with a different interval.

Here are the values I expect with three pages. Start at 0 with 5000 ms, and after 5000 ms the page is 1. Stop, and after 10000 ms more it is still 1. This matters: stopping at page 0, as the existing test does, could not tell "resumed from here" apart from "reset to the start". Restart with 2000 ms, and after 2000 ms the page is 2. After another 2000 ms it wraps to 0. If the old 5000 ms interval were still in force, the first 2000 ms step would leave the page at 1 and the assertion would fail. So the shorter second interval is what makes the interval check meaningful. The longer gap would only test "eventually turns".

The new case needs the same setup as the existing one: a banner filled with fresh `Banner` items, put on screen with `activity.setContentView`, and given `BannerImageHolderView::new` as its holder. The existing test does this inline in three lines. Copying them would leave two places to keep in step. Instead I move the setup into a small instance helper that takes a page count and returns the banner. Both banner tests then read their `ViewPager` from `getChildAt(0)` as before. The helper has to be an instance method because it uses the per-test `activity` field.

The clock is moved in two tests with the long form `shadowOf(Looper.getMainLooper()).idleFor(...)`. The existing banner test uses seconds and the pager test uses milliseconds. The new case adds several more steps. I give it a static `advance(long millis)` helper that always works in milliseconds. I switch the existing `idleFor` calls to it as well, so every timing step in the file reads the same way. The values stay exactly as they were: 5 s becomes 5000, 10 s becomes 10000, and 3500 ms stays 3500. None of the existing expectations change: pages 1, 2, 0 and then 0 for the banner, and 1, 2, 3, 1 for `MyBannerPager`.

I considered a different second case: calling `startTurning` twice without a stop and checking that turns do not stack. That mirrors what the tap test does for `MyBannerPager`. But whether a second start while already turning replaces the first is a detail of `ConvenientBanner` that I would have to check first. Stop-then-start goes through the two public calls the file already uses, in the order a host screen would call them, so it is the safer thing to pin down now.

There are edge cases in the timing. Each restart step is exactly the interval, and that works because the looper runs tasks due at or before the new clock time. The existing 5-second steps rely on the same thing. The 10-second wait after the stop is longer than either interval, so a stray turn left over from the first run would show up as page 2 before the restart. The helper builds its list with a loop rather than `Arrays.asList`, so any count works. The existing test still passes 3, keeping its wrap from 2 to 0.

The fragment dialog, status layout, confirm dialog and chat row tests are not touched. No import changes are needed: `ArrayList`, `List`, `Looper`, `TimeUnit` and `shadowOf` are already imported, and `BannerImageHolderView` is referenced exactly as before.

@@ -98,21 +98,39 @@
 
 	@Test
 	public void bannerTurnsPagesAndWrapsUntilStopped() {
-		ConvenientBanner<Banner> banner = new ConvenientBanner<>(activity);
-		activity.setContentView(banner);
-		banner.setPages(BannerImageHolderView::new, Arrays.asList(new Banner(), new Banner(), new Banner()));
+		ConvenientBanner<Banner> banner = showBanner(3);
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		banner.startTurning(5000);
 		// Each 5 s step turns one page, and the third step wraps from 2 back to 0.
 		int[] expected = {1, 2, 0};
 		for (int page : expected) {
-			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+			advance(5000);
 			assertEquals(page, pager.getCurrentItem());
 		}
 		banner.stopTurning();
 		// After stopping, 10 s of clock leaves the page at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		advance(10000);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannerRestartedAfterStopCarriesOnWithTheNewInterval() {
+		ConvenientBanner<Banner> banner = showBanner(3);
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		banner.startTurning(5000);
+		advance(5000);
+		assertEquals(1, pager.getCurrentItem());
+		// Stopping mid-cycle keeps page 1 through 10 s of clock.
+		banner.stopTurning();
+		advance(10000);
+		assertEquals(1, pager.getCurrentItem());
+		// Restarting with 2 s turns from page 1, not from 0, and at the new pace: 2, then the wrap
+		// to 0.
+		banner.startTurning(2000);
+		for (int page : new int[]{2, 0}) {
+			advance(2000);
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		}
 		// Every 3.5 s the page moves once, along 1, 2, 3 and then back to 1.
 		for (int page : new int[]{1, 2, 3, 1}) {
-			shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+			advance(3500);
 			assertEquals(page, pager.getCurrentItem());
 		}
 	}
@@ -186,6 +204,23 @@
 		assertEquals(Color.parseColor("#25a4e8"), span(share, 1).color);
 		// The second span starts at 3, just after the name and its trailing space.
 		assertEquals("小刚 ".length(), span(share, 1).start);
+	}
+
+	/** Puts a banner with the given number of pages on screen as the activity's content. */
+	private ConvenientBanner<Banner> showBanner(int count) {
+		List<Banner> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(new Banner());
+		}
+		ConvenientBanner<Banner> banner = new ConvenientBanner<>(activity);
+		activity.setContentView(banner);
+		banner.setPages(BannerImageHolderView::new, items);
+		return banner;
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
